The order-activity log renderer is hard to follow and tedious to extend. Choosing which bean field a column shows takes one long chain in which every text column repeats the same "not a number" flag. The status colouring repeats the same buy-or-sell choice for both background and foreground in each branch. Adding a column or a status colour means copying that boilerplate again, and one missed line silently misaligns a column. Please simplify this so each column and each status colour is stated once. Every cell must render exactly as it does now.

Today the renderer works out a cell in one long method. Once it knows the value is an `OrderActivityBean`, it reads the header text of the view column and walks an if/else chain over seventeen header names. Before the chain it sets a local `isNumber` to true. Each of the nine text branches (User, Time, Order ID, Account, Contract, Order Type, Transaction Type, Status, Remarks) assigns the text and then sets `isNumber = false` again. The eight numeric branches only assign text, formatted through `Util.format0digit` or `Util.format2digit`. After the chain the text is padded with a space on each side, and the alignment follows from the flag.

The weakness is that the flag is spread across the chain rather than stated once. Whether a column is right aligned depends on a line each text branch has to remember. A new text column added without that line would show right aligned, and nothing would point to the mistake. The chain also mixes the two kinds of column. "Remarks" is a text column but sits after all the numeric ones, so you cannot tell from its place in the chain which kind it is.

The colouring at the end has the same shape. Five branches each call `setBackground` and `setForeground`. Three of them pick between a buy colour and a sell colour with the same `isBuy ? ... : ...` test written twice per branch, six copies in all. Both halves of each pair have to be kept in step by hand.

My plan is to split the field lookup into two small static helpers. `textField` handles only the text columns and returns null when the header names none of them. `numberField` handles only the numeric columns and returns an empty string when the header names none of them. The method body then becomes: ask `textField`; the column is numeric exactly when that answer is null; only in that case ask `numberField`. The flag is derived in one place instead of being cleared in nine.

Using null as the "not a text column" answer raises one real edge case. A getter may return null today. The old code then sets `text` to null, and the padding turns it into " null ", left aligned. If `textField` returned the getter's value directly, a null remark would look like "not a text column". The cell would then drop to `numberField`, which finds no "Remarks" branch and gives "", shown right aligned. That would be a visible change.

To rule this out, every text branch in `textField` passes the getter's value through `String.valueOf`. The getters are probably typed as `String`, so this resolves to the `Object` overload and turns null into "null". That is the same text string concatenation produced before. So a null remark gives the non-null "null" and stays a text column, left aligned, and the padded cell still reads " null ".

The Status branch keeps its `replaceAll("_", " ")` call on `b.getStatus()`. A null status fails there exactly as it does now, and the colouring code further down calls `getStatus().toUpperCase()` regardless. I am not changing that behaviour here.

I considered two other routes. One was a name table of text columns checked before the chain. That would list every text header twice, once in the table and once in the lookup, which is the kind of duplication I am trying to remove. The other was a switch on a lower-cased header. That would swap `equalsIgnoreCase` for a locale-sensitive lower-casing whose results differ for some non-ASCII characters. Keeping `equalsIgnoreCase` in both helpers matches headers exactly as before.

The column names do not overlap, so splitting the chain into two does not change which branch a header reaches. Matching still uses the header text from `table.getColumnName(column)`, so reordered columns keep working.

For the colours, I add `paint`, which sets a background and a foreground together. I also add `paintSide`, which takes the buy pair and the sell pair and applies one of them depending on `isBuy`. The reject and changed branches call `paint` directly. The filled, cancelled and queued branches call `paintSide`. The test order in the chain stays REJ, CHG, FIL, CXL or CAN, then the queued fallback, so precedence is unchanged. Background is still set before foreground. The `MyColors` fields are probably declared as `Color`, since they are passed straight to `setBackground` today, so the helpers take `Color` parameters and the existing import covers them.

A few comments become stale and need mending. The comment above `isNumber` says it starts numeric and every text branch clears it. That is no longer how the code works, so it is replaced by one explaining that anything not found among the text columns counts as numeric. The comment explaining that underscores become spaces moves into `textField`, next to that line. The comment about how numbers pass through their string form into `Util` moves into `numberField`. The comment above `String colName` still holds: an unmatched header leaves the text empty and right aligned.

Here are two concrete cases. A "Volume" column with a volume of 1500 currently goes to the Volume branch, keeps `isNumber` true and gets `Util.format0digit("1500")`, right aligned. Under the new lines `textField` returns null, so `isNumber` is true and `numberField` returns `Util.format0digit("1500")`, again right aligned. A header such as "Side", which matches nothing, currently produces text "" with `isNumber` still true, so the cell reads two spaces and is right aligned. Under the new lines `textField` gives null and `numberField` gives "", so the result is the same two spaces, right aligned.

For colours, take a cancelled sell order with status "CANCELLED" and side "Sell". Today it reaches the CXL-or-CAN branch and gets `dailyActivityLogSellBGCancel` and `dailyActivityLogSellFGCancel`. With `paintSide` and `isBuy` false it gets the same pair. A selected row still returns before any of this with white text.

A test should pin down three things. First, every header name yields the same text and alignment as before. Second, a text column whose getter returns null still shows " null " left aligned. Third, an unknown header is still empty and right aligned. It should also check each status prefix against both sides, so the buy and sell pairs are not swapped when passed to `paintSide`. Nothing a caller relies on changes: the class name, its constructor and `getTableCellRendererComponent` stay as they are, and all the new helpers are private.

@@ -47,56 +47,13 @@
         // not change what each one shows. A header matching no branch leaves the text empty and
         // right aligned.
         String colName = table.getColumnName(column);
-        String text = "";
-        // Starts as numeric, and every text branch clears it, so only the volume, price, distance
-        // and step columns end up right aligned.
-        boolean isNumber = true;
-        if (colName.equalsIgnoreCase("User")) {
-            text = b.getTrader();
-            isNumber = false;
-        } else if (colName.equalsIgnoreCase("Time")) {
-            text = b.getTime();
-            isNumber = false;
-        } else if (colName.equalsIgnoreCase("Order ID")) {
-            text = b.getOrderID();
-            isNumber = false;
-        } else if (colName.equalsIgnoreCase("Account")) {
-            text = b.getAccount();
-            isNumber = false;
-        } else if (colName.equalsIgnoreCase("Contract")) {
-            text = b.getContract();
-            isNumber = false;
-        } else if (colName.equalsIgnoreCase("Order Type")) {
-            text = b.getOrderType();
-            isNumber = false;
-        } else if (colName.equalsIgnoreCase("Transaction Type")) {
-            text = b.getTransactionType();
-            isNumber = false;
-        } else if (colName.equalsIgnoreCase("Status")) {
-            // Underscores become spaces for display, so a status written A_B shows as A B.
-            text = b.getStatus().replaceAll("_", " ");
-            isNumber = false;
-        } else if (colName.equalsIgnoreCase("Volume")) {
-            // Numbers go through their string form into Util's formatters: volumes with no
-            // decimals, and prices, distances and steps with two.
-            text = Util.format0digit(b.getVolume() + "");
-        } else if (colName.equalsIgnoreCase("Filled Volume")) {
-            text = Util.format0digit(b.getFilledVolume() + "");
-        } else if (colName.equalsIgnoreCase("Total Filled")) {
-            text = Util.format0digit(b.getTotalFilled() + "");
-        } else if (colName.equalsIgnoreCase("Remaining Volume")) {
-            text = Util.format0digit(b.getRemainingVolume() + "");
-        } else if (colName.equalsIgnoreCase("Price")) {
-            text = Util.format2digit(b.getPrice() + "");
-        } else if (colName.equalsIgnoreCase("Fill Price")) {
-            text = Util.format2digit(b.getFillPrice() + "");
-        } else if (colName.equalsIgnoreCase("Distance")) {
-            text = Util.format2digit(b.getDistance() + "");
-        } else if (colName.equalsIgnoreCase("Trailing Step")) {
-            text = Util.format2digit(b.getTrailingStep() + "");
-        } else if (colName.equalsIgnoreCase("Remarks")) {
-            text = b.getRemarks();
-            isNumber = false;
+        // Text columns are looked up first. Any header that names none of them counts as numeric,
+        // so only the volume, price, distance and step columns, and unknown headers with empty
+        // text, end up right aligned.
+        String text = textField(colName, b);
+        boolean isNumber = text == null;
+        if (isNumber) {
+            text = numberField(colName, b);
         }
         cell.setText(" " + text + " ");
         cell.setHorizontalAlignment(isNumber ? SwingConstants.RIGHT : SwingConstants.LEFT);
@@ -114,21 +71,105 @@
         // Any side other than Buy, ignoring case, takes the sell colours.
         boolean isBuy = b.getTransactionType().equalsIgnoreCase("Buy");
         if (status.startsWith("REJ")) {
-            cell.setBackground(MyColors.dailyActivityLogRejectBG);
-            cell.setForeground(MyColors.dailyActivityLogRejectFG);
+            paint(cell, MyColors.dailyActivityLogRejectBG, MyColors.dailyActivityLogRejectFG);
         } else if (status.startsWith("CHG")) {
-            cell.setBackground(MyColors.dailyActivityLogBGReplaced);
-            cell.setForeground(MyColors.dailyActivityLogFGReplaced);
+            paint(cell, MyColors.dailyActivityLogBGReplaced, MyColors.dailyActivityLogFGReplaced);
         } else if (status.startsWith("FIL")) {
-            cell.setBackground(isBuy ? MyColors.dailyActivityLogBuyBGFill : MyColors.dailyActivityLogSellBGFill);
-            cell.setForeground(isBuy ? MyColors.dailyActivityLogBuyFGFill : MyColors.dailyActivityLogSellFGFill);
+            paintSide(cell, isBuy, MyColors.dailyActivityLogBuyBGFill, MyColors.dailyActivityLogBuyFGFill,
+                    MyColors.dailyActivityLogSellBGFill, MyColors.dailyActivityLogSellFGFill);
         } else if (status.startsWith("CXL") || status.startsWith("CAN")) {
-            cell.setBackground(isBuy ? MyColors.dailyActivityLogBuyBGCancel : MyColors.dailyActivityLogSellBGCancel);
-            cell.setForeground(isBuy ? MyColors.dailyActivityLogBuyFGCancel : MyColors.dailyActivityLogSellFGCancel);
+            paintSide(cell, isBuy, MyColors.dailyActivityLogBuyBGCancel, MyColors.dailyActivityLogBuyFGCancel,
+                    MyColors.dailyActivityLogSellBGCancel, MyColors.dailyActivityLogSellFGCancel);
         } else {
-            cell.setBackground(isBuy ? MyColors.dailyActivityLogBuyBGQ : MyColors.dailyActivityLogSellBGQ);
-            cell.setForeground(isBuy ? MyColors.dailyActivityLogBuyFGQ : MyColors.dailyActivityLogSellFGQ);
+            paintSide(cell, isBuy, MyColors.dailyActivityLogBuyBGQ, MyColors.dailyActivityLogBuyFGQ,
+                    MyColors.dailyActivityLogSellBGQ, MyColors.dailyActivityLogSellFGQ);
         }
         return cell;
     }
+
+    /**
+     * Returns the text shown by a text column, or null when the header names no text column.
+     * Values go through String.valueOf, so a missing value still shows as null and stays a text
+     * column.
+     */
+    private static String textField(String colName, OrderActivityBean b) {
+        if (colName.equalsIgnoreCase("User")) {
+            return String.valueOf(b.getTrader());
+        }
+        if (colName.equalsIgnoreCase("Time")) {
+            return String.valueOf(b.getTime());
+        }
+        if (colName.equalsIgnoreCase("Order ID")) {
+            return String.valueOf(b.getOrderID());
+        }
+        if (colName.equalsIgnoreCase("Account")) {
+            return String.valueOf(b.getAccount());
+        }
+        if (colName.equalsIgnoreCase("Contract")) {
+            return String.valueOf(b.getContract());
+        }
+        if (colName.equalsIgnoreCase("Order Type")) {
+            return String.valueOf(b.getOrderType());
+        }
+        if (colName.equalsIgnoreCase("Transaction Type")) {
+            return String.valueOf(b.getTransactionType());
+        }
+        if (colName.equalsIgnoreCase("Status")) {
+            // Underscores become spaces for display, so a status written A_B shows as A B.
+            return b.getStatus().replaceAll("_", " ");
+        }
+        if (colName.equalsIgnoreCase("Remarks")) {
+            return String.valueOf(b.getRemarks());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the formatted value of a numeric column, or an empty string when the header names
+     * no numeric column.
+     */
+    private static String numberField(String colName, OrderActivityBean b) {
+        // Numbers go through their string form into Util's formatters: volumes with no
+        // decimals, and prices, distances and steps with two.
+        if (colName.equalsIgnoreCase("Volume")) {
+            return Util.format0digit(b.getVolume() + "");
+        }
+        if (colName.equalsIgnoreCase("Filled Volume")) {
+            return Util.format0digit(b.getFilledVolume() + "");
+        }
+        if (colName.equalsIgnoreCase("Total Filled")) {
+            return Util.format0digit(b.getTotalFilled() + "");
+        }
+        if (colName.equalsIgnoreCase("Remaining Volume")) {
+            return Util.format0digit(b.getRemainingVolume() + "");
+        }
+        if (colName.equalsIgnoreCase("Price")) {
+            return Util.format2digit(b.getPrice() + "");
+        }
+        if (colName.equalsIgnoreCase("Fill Price")) {
+            return Util.format2digit(b.getFillPrice() + "");
+        }
+        if (colName.equalsIgnoreCase("Distance")) {
+            return Util.format2digit(b.getDistance() + "");
+        }
+        if (colName.equalsIgnoreCase("Trailing Step")) {
+            return Util.format2digit(b.getTrailingStep() + "");
+        }
+        return "";
+    }
+
+    /** Sets the background and then the foreground of a cell. */
+    private static void paint(JLabel cell, Color bg, Color fg) {
+        cell.setBackground(bg);
+        cell.setForeground(fg);
+    }
+
+    /** Paints a buy order with the buy pair of colours and any other side with the sell pair. */
+    private static void paintSide(JLabel cell, boolean isBuy, Color buyBG, Color buyFG, Color sellBG, Color sellFG) {
+        if (isBuy) {
+            paint(cell, buyBG, buyFG);
+        } else {
+            paint(cell, sellBG, sellFG);
+        }
+    }
 }
